The local tile folder can carry a chunk size in brackets, as in "data[64]", but the number is always read as KiB. Anyone who wants a chunk of several megabytes has to write it out in KiB, and a natural spelling such as "data[2M]" is silently read as 2 KiB because everything after the digits is ignored. Small sizes below 1 KiB cannot be given at all. The bracket should accept an optional unit letter after the digits: b, k, m or g, in either case. Plain numbers must keep meaning KiB, so existing folder strings open exactly as before.

When the tile location does not start with "http", the constructor looks for a '[' past index 0. If it finds one, it hands the string to parseIndexSize and opens a LocalTileLoader on the part before the bracket with that chunk size. parseIndexSize walks the digits after the separator, stops at the first non-digit and shifts the parsed number left by 10. So the unit is fixed at KiB, and whatever character ends the digit run is thrown away without a look.

That character is where the gap lies. For "data[2M]" the scan stops at 'M', parses "2" and returns 2 << 10 = 2048 bytes. The folder is "data", which is right, but the chunk is a thousand times smaller than the writer meant, and nothing complains. For "data[512b]" the result today is 512 << 10 = 524288 bytes, so a size in bytes cannot be expressed at all. Database paths come from configuration values elsewhere in the program, so the bracket is the only place a user can state this. A readable unit there is worth more than making people do the arithmetic in KiB.

The fix fits naturally at the point where the scan stops. That index is already known to be valid, because the loop has just called charAt on it and found a non-digit. I want a small helper that maps that character to a shift amount: 'b' to 0, 'k' to 10, 'm' to 20, 'g' to 30, compared after Character.toLowerCase. Any other character gives 10, and that includes the closing bracket. The return line then shifts by the helper's result instead of a literal 10. With that default, every string that works today without a unit letter gives the same number of bytes. "data[64]" still ends at ']' and still yields 65536.

I considered a different route: teach the scan to read a full word such as "KB" or "MiB", or insist that the bracket closes right after the unit. That would make the parser stricter than it is now. Today "data[64x]" quietly means 64 KiB, and I do not want to start rejecting strings that open today. A single letter checked at the already-known stop index keeps the leniency. It also needs no new loop and no new exception path. Characters after the letter, such as the 'b' in "64kb", are ignored the same way trailing characters after the digits are ignored now. Shifts stay the right tool, because every unit is a power of 1024, and that matches the existing << 10.

A few edge cases stay as they are. "data[]" and "data[m]" both leave an empty digit string, so Long.parseLong still throws NumberFormatException, just as the scan comment says for "[]". A bracket at index 0 is still not read as a size, because the > 0 test in the constructor is untouched. A string that ends right after the digits, such as "data[64", still fails inside the scan loop before the helper is reached. Overflow becomes reachable earlier with a 30-bit shift, since a long wraps once the count passes 2^33 GiB. That is the same kind of silent wrap the 10-bit shift already has for very long digit runs, so I leave it alone rather than add a new failure mode.

The behaviour that does change is intended. "data[2M]" and "data[2m]" now give 2 << 20 = 2097152 bytes instead of 2048. "data[512b]" gives 512 instead of 524288. "data[1g]" gives 1073741824. The folder name is unaffected in every case, because it is cut at sep before parsing matters.

Four comments have to follow the code. The class header should say that the bracketed size may carry a unit letter. The constructor comment that works through "data[64]" gets a second example with a suffix. The comment above parseIndexSize, which says the digits give a size in KiB, would become false, so it must say KiB is only the default. The comment on the shift line gains the suffixed example too.

A test should pin down that "[64]" and "[64k]" both give 65536, that "[2M]" and "[2m]" give 2097152, that "[512b]" gives 512, and that "[64x]" still gives 65536. It should also check that "[]" and "[m]" still throw NumberFormatException. parseIndexSize is private, so the test probably has to go through a local folder string passed to create, or use reflection on the helper.

@@ -2,7 +2,8 @@
  * Opens a tile source and hands out the datasets it holds. The private constructor picks the
  * loader from the tile location: a string starting with "http" gets a RemoteTileLoader that shares
  * the cache, listener, a class-wide random seed and the run service of the shared resources, and
- * anything else gets a LocalTileLoader on a file path, optionally with a bracketed chunk size.
+ * anything else gets a LocalTileLoader on a file path, optionally with a bracketed chunk size,
+ * read in KiB unless the digits are followed by a unit letter b, k, m or g (in either case).
  * Name, status, dataset names and version are all read from the loader's current state. Datasets
  * opened by getDataset are kept in the datasets vector and remove themselves when closed, which is
  * what lets close() drain that vector before it closes the loader.
@@ -91,7 +92,8 @@
 	}
         cache_ = cache;
         // A bracket at index 0 is not read as a size because the test is > 0; for "data[64]" sep
-        // is 4, the chunk size is 64 << 10 = 65536 bytes and the folder is "data".
+        // is 4, the chunk size is 64 << 10 = 65536 bytes and the folder is "data". With a unit
+        // letter, "data[2m]" gives 2 << 20 = 2097152 bytes for the same folder.
         if (!tileUrl.startsWith("http")) { // empty or local path
             datasetName = tileUrl;
             if ((sep = datasetName.indexOf('[')) > 0) { // Server chunk size given
@@ -150,6 +152,25 @@
         return location.startsWith("file:") ? ServerUtil.urlToFile(Url.parse(location)).getPath() : location;
     }
 
+    /**
+     * Shift for the unit letter that may follow the digits of a chunk size: b for bytes, k for
+     * KiB, m for MiB and g for GiB, in either case. Any other character, such as the closing
+     * bracket, leaves the size in KiB as it has always been read.
+     */
+    private static int unitShift(char unit) {
+        switch (Character.toLowerCase(unit)) {
+        case 'b':
+            return 0;
+        case 'g':
+            return 30;
+        case 'm':
+            return 20;
+        case 'k':
+        default:
+            return 10;
+        }
+    }
+
     public static int getApiVersionMajor() {
 	return -1;
     }
@@ -166,7 +187,8 @@
 	return "-1";
     }
 
-    // The digits after the separator give a size in KiB, returned in bytes
+    // The digits after the separator give a size in KiB, or in the unit named by a letter right
+    // after them, returned in bytes
     private static long parseIndexSize(String path, int sep) {
         String dec;
         int end;
@@ -178,8 +200,10 @@
         end = sep+1;
         while (dec.indexOf(path.charAt(end)) >= 0)
             end++;
-        // Shifting left by 10 multiplies by 1024, so "[64]" yields 65536.
-        return Long.parseLong(path.substring(sep+1, end)) << 10;
+        // The scan stopped on a valid index, so the character there can name the unit; shifting
+        // left by its shift multiplies by the unit size, so "[64]" and "[64k]" yield 65536 and
+        // "[2m]" yields 2097152.
+        return Long.parseLong(path.substring(sep+1, end)) << unitShift(path.charAt(end));
     }
 
     public final void close()
